When the CSC items for a city fail to load in the tablet tab fragment, the progress bar disappears and nothing else happens. The error text handed to the callback is dropped, a load that brings back no items looks like any other success, and a result that arrives once the fragment is gone vanishes without trace. Someone holding a device log cannot tell these cases apart. Please make the log show how each load ended and for which city id, including the error text on failure. What the user sees should stay as it is.

The request callback has two ways out, onError and onComplete, and neither leaves any record. onError receives a String named error and goes straight on to posting a runnable through mHandler, without reading the text. The method that handles the failure on screen, failedToLoadCsc, takes no argument, so the text cannot reach it either. All it does is hide mProgress, and only when isAdded is true. The one piece of information that explains the failure is lost the moment it arrives.

The success side has a quieter gap. onComplete accepts a list and, as its comment says, stores it before the UI update is posted. Nothing there looks at whether the list holds anything. An empty list therefore proceeds towards the pager exactly as a full one does, and the person looking at blank pages has no hint whether the answer was empty or the pages themselves are at fault. A warning for the empty case and a debug line with the count for the normal case separate the two.

The third silent case is a result that comes too late. When the fragment is no longer added, failedToLoadCsc does nothing at all, and the success handler skips its pager work in the same way. That is right for the views, but in a log it should be distinguishable from a request that never answered. I give both guards an else branch that reports the ignored result. The wording is shared, so I put it in one small private method that takes the outcome as a word.

I log the failure inside onError instead of widening failedToLoadCsc to accept the text. Passing it along would mean making the parameter final and changing a signature only to print a string, and the line would appear only once the posted runnable gets its turn. Android's Log can be called from any thread, so the callback is a safe place whichever thread it runs on. The same holds for onComplete, where logging first also means the line is written even if storing the items goes wrong.

Take city id 12 and an error text of timeout. Today the log gets nothing and, if the fragment is still added, the progress bar goes away. With the new lines the log gets a warning reading "CSC items request failed, city id: 12, error: timeout", and the progress bar goes away just the same. If the fragment has been removed by then, an info line follows: "CSC items request failed, but the fragment is no longer added, city id: 12". For a success with an empty list and the same city, the warning is "CSC items request returned an empty list, city id: 12".

Null values need a little care because diagnostics must not introduce a crash of their own. A null error or a null mCityId simply prints as null through string concatenation. A null list is different, since calling size on it would throw, so I test for null before isEmpty and name the two cases separately in the message. The list is only read, and then handled exactly as before.

On levels, a failed request and an answer without items are warnings, since both leave the user without data. A normal load is debug, and an ignored result is info, because leaving a screen early is ordinary behaviour. The tag is the class name, which at twenty characters fits the 23-character limit that older Android versions place on tags. The error text probably comes from the API layer, so it is worth checking that it is fit for a device log.

A test should drive the callback with an error and check that the warning carries both the text and the city id, then with a null list, an empty list and a list of two items, expecting two distinct warnings and one debug line with the count 2. It should also deliver each outcome after the fragment is removed and expect the info line with no exception. Plain JVM tests need Log mocked or shadowed for this. The visible behaviour, meaning the hidden progress bar and the linked tabs, should be asserted unchanged alongside.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 public class TabletCSCTabFragment
         extends Fragment {
 
+    /** Log tag; older Android versions limit tags to 23 characters. */
+    private static final String LOG_TAG = "TabletCSCTabFragment";
+
     private static final String PARAM_CITY_ID = "ls_param_city_id";
 
     private String mCityId;
@@ -122,6 +126,11 @@
                     @Override
                     public void onError(String error) {
 
+                        // Logged here because the error text is not handed on to
+                        // failedToLoadCsc.
+                        Log.w(LOG_TAG, "CSC items request failed, city id: " + mCityId
+                                + ", error: " + error);
+
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -133,6 +142,17 @@
 
                     @Override
                     public void onComplete(List<CscItem> items) {
+
+                        // A result without items is still treated as a success, so only the log
+                        // tells it apart from a normal load.
+                        if (items == null || items.isEmpty()) {
+                            Log.w(LOG_TAG, "CSC items request returned "
+                                    + (items == null ? "no list" : "an empty list")
+                                    + ", city id: " + mCityId);
+                        } else {
+                            Log.d(LOG_TAG, "CSC items loaded: " + items.size()
+                                    + ", city id: " + mCityId);
+                        }
 
                         // Items are stored in LSAppHelper before the UI update is posted, so they
                         // are already in place when the pager pages are built.
@@ -161,6 +181,8 @@
             TabletCSCFragmentPagerAdapter adapter = new TabletCSCFragmentPagerAdapter(getChildFragmentManager());
             mPager.setAdapter(adapter);
             mTabLayout.setupWithViewPager(mPager);
+        } else {
+            logIgnoredResult("succeeded");
         }
     }
 
@@ -168,7 +190,21 @@
 
         if (isAdded()) {
             mProgress.setVisibility(View.GONE);
-        }
+        } else {
+            logIgnoredResult("failed");
+        }
+    }
+
+    /**
+     * Records a request result that has no effect on the views because the fragment was removed
+     * before the result was handled.
+     *
+     * @param aOutcome how the request ended, as a word that completes "CSC items request ..."
+     */
+    private void logIgnoredResult(String aOutcome) {
+
+        Log.i(LOG_TAG, "CSC items request " + aOutcome
+                + ", but the fragment is no longer added, city id: " + mCityId);
     }
 
     private class TabletCSCFragmentPagerAdapter
